Every label check in the menu tests spells out the whole frame line by hand, repeating the "button …" prefix, the quoting and the shared 125 x 20 size eight times. Each copy can drift or get a size typo on its own, and the label and corner that matter are hard to spot. Each check should state only the label and the top left corner, with the same exact whole-line match as today.

The tests confirm labels through `shows`, which asks whether `Game.frame()` contains a given string. Every call passes a literal such as "button \"Auto Sprint: OFF\" at 83, 90 size 125 x 20". In these tests only the label and the two corner numbers ever change. The `button "` prefix, the escaped quotes, the word `at`, the comma, and the trailing `size 125 x 20` are copied into all eight assertions. That boilerplate hides the parts a reader needs, which are which button and where it sits. It also means a mistake in one copy, such as a missing space or a wrong size, quietly turns that assertion into a check for a line that never appears.

I want one small helper next to `shows`. It takes a label and the corner x and y and builds the exact same string, then hands it to `shows`. It keeps the 125 by 20 size in one spot, because every menu button is that size. I also considered working the corners out from the centre constants LEFT, RIGHT and ROW1 to ROW3. That does not work out cleanly: 145 minus half of 125 is not a whole number, and the centres were chosen as points inside the buttons, not as their exact middles. So the corners stay as explicit arguments, as they are in the current literals. I also keep `shows` itself. The header comment says labels are checked as whole frame lines, and the helper still checks whole lines, so that comment stays true.

Nothing gets looser. Take `showsButton("Mode: Icon", 83, 120)`. It builds `button "Mode: Icon" at 83, 120 size 125 x 20`, character for character the literal the test passes today. `showsButton("GUI Key: ...", 83, 60)` builds `button "GUI Key: ..." at 83, 60 size 125 x 20`, again the same as before. Any label that contains dots, colons or spaces passes through unchanged, because it only goes into string concatenation. Every assertion still goes through `assertTrue` on the same containment test, so a wrong label, position or size still fails.

Every literal gets rewritten: the two checks when the menu opens, the waiting and bound labels while rebinding, the three toggles in the flip-and-save test, and the fallback-to-Text check. The comment in the first test talks about the row starting at 83, 60 with size 125 by 20. That is still accurate, because the first rewritten check passes 83 and 60 and the helper supplies the size. The assertions that don't involve labels stay exactly as they are, including the config reads, the screen type checks and the key fields.

If a button of another size is ever added, the helper won't fit it. That test can still call `shows` with a full literal, so the helper doesn't box anyone in.

@@ -28,14 +28,19 @@
 
     private static boolean shows(String label) { return Game.frame().contains(label); }
 
+    /** Whether the frame holds the whole line of a 125 by 20 menu button with this label and top left corner. */
+    private static boolean showsButton(String label, int x, int y) {
+        return shows("button \"" + label + "\" at " + x + ", " + y + " size 125 x 20");
+    }
+
     @Test
     void theGuiKeyOpensTheMenuWithItsButtons() throws Exception {
         Game.press("F8");
         assertTrue(menuOpen());
         // The first row starts at 83, 60 and is 125 by 20, so LEFT, ROW1 at 145, 70 falls inside
         // it; RIGHT, 280, hits the column from 218 to 343.
-        assertTrue(shows("button \"GUI Key: F8\" at 83, 60 size 125 x 20"));
-        assertTrue(shows("button \"Edit HUD\" at 218, 120 size 125 x 20"));
+        assertTrue(showsButton("GUI Key: F8", 83, 60));
+        assertTrue(showsButton("Edit HUD", 218, 120));
     }
 
     @Test
@@ -49,9 +54,9 @@
     void rebindingTakesTheNextFKeyWhichThenOpensTheMenu() throws Exception {
         Game.press("F8");
         Game.click(LEFT, ROW1);
-        assertTrue(shows("button \"GUI Key: ...\" at 83, 60 size 125 x 20"));
+        assertTrue(showsButton("GUI Key: ...", 83, 60));
         Game.press("F5");
-        assertTrue(shows("button \"GUI Key: F5\" at 83, 60 size 125 x 20"));
+        assertTrue(showsButton("GUI Key: F5", 83, 60));
         assertEquals(List.of("294", "F5"), Game.config().subList(2, 4));
         // Escape closes the menu so the old key F8 can be tried from the game.
         Game.press("Escape");
@@ -77,13 +82,13 @@
     void eachButtonFlipsItsSettingRelabelsAndSaves() throws Exception {
         Game.press("F8");
         Game.click(LEFT, ROW2);
-        assertTrue(shows("button \"Auto Sprint: OFF\" at 83, 90 size 125 x 20"));
+        assertTrue(showsButton("Auto Sprint: OFF", 83, 90));
         assertEquals("false", Game.config().get(0));
         Game.click(RIGHT, ROW2);
-        assertTrue(shows("button \"Speed Indicator: OFF\" at 218, 90 size 125 x 20"));
+        assertTrue(showsButton("Speed Indicator: OFF", 218, 90));
         assertEquals("false", Game.config().get(1));
         Game.click(LEFT, ROW3);
-        assertTrue(shows("button \"Mode: Icon\" at 83, 120 size 125 x 20"));
+        assertTrue(showsButton("Mode: Icon", 83, 120));
         assertEquals("icon", Game.config().get(4));
         Game.click(RIGHT, ROW3);
         assertInstanceOf(NotmodcomClient.HudEditorScreen.class, Game.client.field_1755);
@@ -99,6 +104,6 @@
         NotmodcomClient.indicatorMode = "fancy";
         Game.press("F8");
         Game.click(LEFT, ROW3);
-        assertTrue(shows("button \"Mode: Text\" at 83, 120 size 125 x 20"));
+        assertTrue(showsButton("Mode: Text", 83, 120));
     }
 }
